The shop screen's background music does not respect the player's state rules. With sound switched off the player is never started, yet leaving the screen still pauses it. A player that is only prepared cannot be paused, so it drops into an error state. If the music track cannot be prepared at all, opening the shop crashes. Any later playback error leaves a broken player that still receives start and pause calls.

The music should start only when it is allowed and is not already playing. It should pause only when it is actually playing. The shop should work silently when the music cannot be played.

The shop creates its background player once in initialize with MediaPlayer.create and sets it to loop. It then drives it from the lifecycle. onResume calls start() when the sound preference is on, which is also the default when the preference is unset. onPause calls pause() unconditionally. onDestroy calls release(). The header comment sums this up as looping background music that follows the sound preference.

The trouble is the unconditional pause. MediaPlayer.create hands back a player in the Prepared state. From Prepared, start() is valid, but pause() is not. pause() is only valid from Started, Paused or PlaybackCompleted. When the sound preference is false, onResume never calls start(). The player stays Prepared, so the first onPause calls pause() on it. That is an invalid transition: the framework logs an error and moves the player into the Error state. Nothing crashes at that moment, but the shop now holds a player in the Error state for the rest of its life. The only reason this does not go further wrong is that, with sound off, nothing tries to start it again.

Two traces make this concrete. First, the player opens the shop with sound off and presses the back image. onClick calls finish(), so onPause runs, and today pause() is called on a Prepared player. It errors, and then onDestroy releases an errored player. Under the new lines, onPause sees that isPlaying() is false and does not touch the player, so release() runs on a clean Prepared player. Second, the player opens the shop with sound on and switches to another app. Today start() then pause() happen, which is already valid. Under the new lines isPlaying() is true in onPause, so pause() still runs. On return, isPlaying() is false in the Paused state, so start() resumes from the same position as before.

The second weakness is creation itself. MediaPlayer.create returns null when the resource cannot be prepared. The very next line, setLooping(true), would then throw, and the shop could not open at all. The music is decoration on a screen whose real job is showing the coin packs. A missing or undecodable track should leave the screen silent, not unusable. So I treat a null result as "no music here". Every later use of the field has to respect that, including the calls in onPause, onResume and onDestroy.

The third gap is that no error listener is set. If playback fails later, the player lands in Error. The next onResume with sound on would call start() on it, which is invalid in that state, and onPause would try pause() as well. I register an OnErrorListener that releases the player and clears the field, and returns true so the error counts as handled. After that the shop behaves exactly as in the null-creation case: silent, with all music calls doing nothing.

Because the same rules now apply in four places, I move them into three small private methods. One starts the music only if there is a player and it is not already playing. One pauses only if there is a player and it is playing. One releases the player if there is one and then clears the field. onPause, onResume and onDestroy call these, and so does the error listener, for the release. I prefer this to scattering null and state checks through every lifecycle method. Those checks would have to agree with each other, and it is easy to add a fifth call site later that forgets one of them.

I also considered tracking a separate boolean for whether the music was started, but isPlaying() already answers that. isPlaying() is valid in Prepared, Started and Paused, which are exactly the states the player can be in here. Once the error listener has run, the field is null and isPlaying() is never reached. A second flag would just be one more thing to keep in step with the real player.

Another option is to create the player lazily in onResume, only when sound is on, and release it in onPause. That would avoid the Prepared-state problem too. But the track would restart from the beginning on every return to the shop, and prepare cost would be paid each time. Keeping the single player that initialize creates preserves today's behaviour, where music resumes where it paused.

Guarding start() with !isPlaying() is not strictly needed for correctness, since start() on a Started player is allowed. I include it because onResume should not restart anything that is already running. It also gives the start and pause helpers matching shapes. setLooping(true) means the player never reaches PlaybackCompleted on its own, so "not playing" here really means Prepared or Paused.

Callers see no difference apart from the missing crash and the missing error. Another activity opens the shop with startActivityForResult and request code 1, and the surface view opens it with a plain startActivity. ShopActivity sets no result either before or after this, so what the caller receives is unchanged. The pack list, fonts, background bitmap and close button are not touched. The file header still describes the behaviour correctly: onDestroy still closes the adapter's database and releases the player, only now through the helper.

Edge cases follow from the lifecycle ordering. onPause always runs before onDestroy, so by the time releaseBackgroundMusic is called, the pause helper has already left the player Paused or untouched. The error listener is delivered on the main thread, the same thread as the lifecycle callbacks, so clearing the field there cannot race with a start or pause call. Releasing twice is prevented because the release helper clears the field. If the listener has already released the player, onDestroy finds null and does nothing.

A test should check three things. First, with the sound preference false, a resume-then-pause cycle never calls pause() on the player and leaves it out of the Error state. Second, with sound true, resume-pause-resume ends with the player playing and never calls start() while it is already started. Third, after the error listener fires, the field is null and onPause, onResume and onDestroy all complete without touching a released player. A null return from creation should leave the shop list populated and the activity finishable through the back image.

@@ -54,7 +54,19 @@
 			llRoot.setBackgroundDrawable(background);
 		}
 		mediaPlayerBackground = MediaPlayer.create(getBaseContext(), R.raw.background_music);
-		mediaPlayerBackground.setLooping(true);
+		// create returns null when the track cannot be prepared; the shop then stays silent.
+		if (mediaPlayerBackground != null) {
+			mediaPlayerBackground.setLooping(true);
+			mediaPlayerBackground.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+				@Override
+				public boolean onError(MediaPlayer mp, int what, int extra) {
+					// A player in the error state accepts no further start or pause, so it is
+					// dropped and the rest of the visit is silent.
+					releaseBackgroundMusic();
+					return true;
+				}
+			});
+		}
 		// Loaded once and shared by the five header views below.
 		type = Typeface.createFromAsset(getAssets(), "fonts/BeautySchoolDropout.ttf");
 		ivClose = (ImageView) findViewById(R.id.btnback);
@@ -104,7 +116,7 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		adapter.closeDatabase();
-		mediaPlayerBackground.release();
+		releaseBackgroundMusic();
 		if (btmBG != null) {
 			btmBG.recycle();
 		}
@@ -113,7 +125,7 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		mediaPlayerBackground.pause();
+		pauseBackgroundMusic();
 	}
 
 	@Override
@@ -122,7 +134,28 @@
 		// Music starts only when the sound preference is on, which is the default when it is
 		// unset.
 		if (PreferenceManager.getDefaultSharedPreferences(this).getBoolean(GameConstants.SOUND, true)) {
+			startBackgroundMusic();
+		}
+	}
+
+	private void startBackgroundMusic() {
+		if (mediaPlayerBackground != null && !mediaPlayerBackground.isPlaying()) {
 			mediaPlayerBackground.start();
 		}
 	}
+
+	private void pauseBackgroundMusic() {
+		// pause is only valid once the player has started; calling it on a player that is merely
+		// prepared, as happens when sound is off, moves it into the error state.
+		if (mediaPlayerBackground != null && mediaPlayerBackground.isPlaying()) {
+			mediaPlayerBackground.pause();
+		}
+	}
+
+	private void releaseBackgroundMusic() {
+		if (mediaPlayerBackground != null) {
+			mediaPlayerBackground.release();
+			mediaPlayerBackground = null;
+		}
+	}
 }
